On the "精选" channel, a refresh asks for the resources and the feed side by side. If the resources answer first, or the feed then fails, the rows already on screen give way to a list holding at most a banner. That same list is also saved as the cached home page, so the next start opens almost empty. Rows on display, whether restored or loaded earlier, should stay until the feed itself answers, and the cache should change only after it has. With nothing on screen, the banner should still appear early.

A refresh of "精选" clears the last feed page, shows the cached list if the view model is empty, and then sends the resource request alongside the keyed feed request. The two can answer in either order, and each callback goes through buildWrapperList, which merges whatever is stored at that moment. All three outcomes of the resource request get there with no arguments, so the one early return, which needs a false argument, never stops them.

The cause is that a missing feed page looks the same as a finished one. When the resources win the race, the feed list is still null, the merged list holds the banner wrapper or nothing at all, and that list is mapped into the view model. On a refresh this probably replaces the rows there, so the reader loses the content that was meant to bridge the wait. If the feed then fails, its callback passes false, which only hides loading, and nothing brings the rows back.

The cache suffers from the same confusion. The present condition asks only for a refresh and a non-empty merged list, and a lone banner satisfies both. The comment above it claims that the cache always holds the first page with its banner and ads, which is untrue in this ordering. A failed feed therefore costs more than one screen: the saved first page is overwritten, and the next cold start restores a banner alone.

I want the check inside buildWrapperList, because every resource outcome already meets there and the argument already tells feed calls from resource calls. If the call carries no argument, the feed list is null and the view model has rows, the method returns before building anything. Making the resource request wait for the feed would also remove the race, but it would delay the banner on an empty screen, where showing it early is useful. For that reason the check also looks at whether the view model is empty.

For this to be sound, null must mean only that the feed has not answered. Today the feed success callback stores the body as it comes, so a successful response with a null body leaves the field null. A resource response after it would then be held back for a feed that is already done, and an outdated banner could remain. Storing an empty list in that case separates the two states. hasMore is still worked out from the response itself, so a null page ends paging exactly as before.

Take a screen with a banner and twenty feed rows, and a refresh where the resources answer first with one banner. Under the present lines the merged list has one entry, which is cached and mapped. Under the new lines the call returns, the screen and the cache keep what they had, and the feed callback later merges the banner already stored with the new page. Take instead an empty screen with no cache: the banner is still mapped at once, but it is not saved, because the feed list is still null.

One consequence is deliberate: if the feed fails while rows are showing, a newly fetched banner is not displayed until a later build on refresh. I prefer that to trading a full page for a banner. A successful but empty feed keeps its present treatment, rebuilding with the banner only and caching that list, since the feed did answer. No extra hideLoading is needed on the early return, because the feed callback either has already finished or is still to come. What remains to be checked is ad spacing if paging continues from restored rows after a failed feed, since the early return leaves the isBanner record untouched.

Tests should drive the callbacks in both orders. They should pin down that a resource success, failure or error before the feed leaves existing rows and the cache alone, that an empty view model still gets its banner without a cache write, and that the feed success afterwards produces and saves the full list. A null feed body followed by resources should still rebuild with the new banner.

@@ -5,7 +5,8 @@
  * shows the cached list if the view model is empty. It then fetches resources (banners, topics and
  * ads to insert) and a promoted ad, alongside the keyed feed. The resource and feed callbacks
  * store their results in fields and each calls buildWrapperList, which merges whatever is stored
- * at that moment into one wrapper list. Other channels use fetchFeedPage, which maps its page
+ * at that moment into one wrapper list; until the feed has answered, a resource response leaves
+ * rows already in the view model alone. Other channels use fetchFeedPage, which maps its page
  * directly with HomeRecommendFlowMapper.
  */
 package com.calvonor.content.handler.presenter.home;
@@ -97,8 +98,8 @@
     private void fetchResources(Object object, Map<String, String> centerResource) {
         if (PatchProxy.proxy(new Object[]{object, centerResource}, this, changeQuickRedirect, false, 7287, new Class[]{Object.class, Map.class}, Void.TYPE).isSupported)
             return;
-        // All three outcomes end in buildWrapperList, so banners and ads reach the list even when
-        // this request fails.
+        // All three outcomes end in buildWrapperList, so stored banners and ads can be merged even
+        // when this request fails; existing rows are kept there while the feed is unanswered.
         contentInteraction.getHomeResource(object, centerResource, HomeRecommendResource.class, new DefaultCallback<HomeRecommendResource>(this) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -113,8 +114,8 @@
                     bannerList = t.getBannerList();
                     topicList = t.getTopicList();
                 }
-                // Called with no arguments, so the failure check at the top of buildWrapperList
-                // does not apply and the list is rebuilt.
+                // Called with no arguments, which marks the call as coming from the resources:
+                // the list is rebuilt unless rows are showing and the feed has not answered.
                 buildWrapperList();
             }
 
@@ -206,7 +207,9 @@
                 super.onSuccess(list);
                 // An empty or null page ends paging for this channel; a page with items moves on
                 // to the next page, as in fetchFeedPage.
-                recommendList = list;
+                // A null body is stored as an empty list, because a null recommendList means that
+                // the feed has not answered yet.
+                recommendList = list != null ? list : new ArrayList<HomeRecommendBean>();
                 hasMore = list != null && list.size() > 0;
                 if (hasMore) {
                     getViewModel().setCustomPageNo();
@@ -270,14 +273,24 @@
 
     /**
      * Merges the stored banner, ad and feed lists into wrapper beans in display order, caches them
-     * on refresh, maps them into the view model and refreshes the UI.
+     * on refresh once the feed has answered, maps them into the view model and refreshes the UI.
+     *
+     * @param args empty when called for the resources; for the feed, one value telling whether
+     *             its request succeeded
      */
     private void buildWrapperList(boolean... args) {
         if (PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 7288, new Class[]{boolean[].class}, Void.TYPE).isSupported)
             return;
-        if (args != null && args.length > 0 && !args[0]) {
+        boolean fromFeed = args != null && args.length > 0;
+        if (fromFeed && !args[0]) {
             //加载失败返回
             hideLoading();
+            return;
+        }
+        // Without a feed page the result would hold a banner at most, so rows already showing are
+        // kept; the stored resources are merged when the feed succeeds. An empty view model still
+        // gets its banner right away.
+        if (!fromFeed && recommendList == null && !getViewModel().isEmpty()) {
             return;
         }
         List<HomeRecommendWrapperBean> tempList = new ArrayList<>();
@@ -333,9 +346,9 @@
             }
         }
 
-        // Only a non-empty refresh result is cached, so the cache always holds the first page with
-        // its banner and ads.
-        if (getViewModel().isRefresh() && tempList.size() > 0) {
+        // Only a non-empty refresh result is cached, and only once the feed has answered, so a
+        // banner shown ahead of the feed never overwrites the saved first page.
+        if (getViewModel().isRefresh() && recommendList != null && tempList.size() > 0) {
             //存入缓存
             Repository.putCache("cache_recommend_list", tempList);
         }
